The captions and units of the event-recording items are looked up only once, when the enum is first loaded. If the default locale changes afterwards, the items keep showing the old language while text fetched later appears in the new one. A single missing text also makes every item unusable, including its device property names.

Captions, units and display strings should match the locale in force when they are asked for. A missing text should fail only where that text is requested, no longer at load time. Property names and constant names must stay as they are.

Each of the six constants passes the results of two Bundle calls to its constructor, one for the caption and one for the unit. Those calls are ordinary argument expressions, so they run while the enum class initializes, and the constructor stores the resulting strings in final fields. getTranslation and getPrePostUnit then only return what was stored. The header comment even says that a later locale change does not alter the captions.

That makes the language of these items depend on when something first touches the enum, not on the locale that applies when a caption is needed. Reading a device configuration early in startup could probably be enough to fix the texts before the user's language has been applied. From then on nothing in these lines can correct them, because the fields are final and enum constants are created once per class loader.

Take EVENTSTART_FULLWAVE with the default locale German at first use and English set later. Under the present lines, Bundle.EventRecording_RecItem_EventStartFullWave() runs once under German, and getTranslation returns that German text for the life of the process. With the lookup moved to the moment of the call, the same getTranslation runs the Bundle method under English and returns the English text, provided an English text exists. The unit behaves in the same way through EventRecording_RecItem_UnitFullWave().

The eager lookup has a second consequence. If one text cannot be found and the Bundle method throws, for instance a MissingResourceException, the exception escapes from the static initializer. The first access then fails with an ExceptionInInitializerError and later ones with a NoClassDefFoundError. Suppose EventRecording_RecItem_UnitSampleValues() is the one that throws. Today not even EVENTSTART_FULLWAVE can be used, although its own texts are fine. With a deferred lookup, EVENTSTART_WAVEFORM is still constructed, its pre-trigger property name is REC_PRE_EVENTSTART_WAVEFORM as before, and only getPrePostUnit on the two waveform items throws.

The smallest way to get there is to hand the constructor a way of obtaining each text in place of the text itself. A Supplier of String fits exactly, since the Bundle methods used here take no arguments and their results are already passed as String. Method references keep the constant declarations as readable as they are now, with the caption and unit still next to the property names they belong to. The compiler also still checks that every Bundle method exists.

I considered two alternatives. A switch over the constant in each getter would separate the texts from the items and has to be extended whenever an item is added. Passing resource keys as strings and looking them up by hand would lose the compile-time check that the generated-style Bundle methods give. Remembering the text together with the locale it was fetched for is also possible, but it adds mutable state to an enum in order to save what is most likely a cheap resource lookup.

I do not want to hide a missing text behind a substitute such as the constant name. That would turn a packaging mistake into an odd label that nobody notices, and nothing here suggests what a sensible substitute for a unit would be. Letting the exception surface from the getter that needs the text keeps the fault visible and confines it to the right item. It does mean that the failure moves from class loading to the call, which the comments on the getters should state.

The property names need care because they address settings on the device. The constructor builds them from name() when null is passed, and that logic stays untouched and eager, since it has nothing to do with language. EVENT_REC_PRE and the other explicit names also remain plain string arguments. Only the last two constructor parameters change type, and an enum constructor cannot be called from outside, so no other class is affected by that. The getters keep their signatures and still return String.

The fields should be renamed along with their type. A field called m_Translation that holds a supplier would invite someone to read it as text, so m_TranslationSupplier and m_UnitSupplier are clearer, with parameter names to match. The header comment becomes false with this change and has to describe the new timing. getDisplayString delegates to getTranslation, so it follows the locale without any change to its body, but a short comment there is worth having because it is the caption under another name.

Callers that hold on to a returned string, such as a label filled once, still have to ask again after a locale change; this enum cannot do that for them. Any code that uses the caption as a lookup key across a locale change would also see a different value, so that is worth checking, though the constant name is the obvious identifier for such a purpose. The code also needs Java 8 for Supplier and method references, and the language level of the build should be confirmed.

A test should load the enum under one default locale, switch to another for which texts exist, and check that getTranslation, getPrePostUnit and getDisplayString each equal what the matching Bundle method returns at that moment, for all six items. It should also pin the property names before and after the switch, for example REC_POST_EVENTSTOP_WAVEFORM for the last item and EVENTSTOP_REC_PRE for both full-wave and half-wave stop items. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the six event-recording items, each pairing device property names for its pre- and
  * post-trigger settings with a localized caption and unit. Start and stop items come in full-wave,
- * half-wave and waveform variants. The captions are fetched from Bundle once, when the enum class
- * initializes, so a later locale change does not alter them. getIDName returns the bare constant
+ * half-wave and waveform variants. The captions and units are fetched from Bundle each time they are
+ * asked for, not when the enum class initializes. They therefore follow a later locale change, and a
+ * missing text affects only the call that needs it. getIDName returns the bare constant
  * name, while getIDString adds a fixed prefix to it.
  */
 package de.telranix.pasw.device.configuration.impl.eventrecording;
 
 import de.telranix.pasw.device.configuration.IEventRecordingConfiguration;
+
+import java.util.function.Supplier;
 
 public enum EEventRecordingItem
         implements IEventRecordingConfiguration.IEventRecordingItem {
@@ -19,26 +22,26 @@
     EVENTSTART_FULLWAVE(
             "EVENT_REC_PRE",
             "EVENT_REC_POST",
-            Bundle.EventRecording_RecItem_EventStartFullWave(),
-            Bundle.EventRecording_RecItem_UnitFullWave()
+            Bundle::EventRecording_RecItem_EventStartFullWave,
+            Bundle::EventRecording_RecItem_UnitFullWave
     ),
     EVENTSTOP_FULLWAVE(
             "EVENTSTOP_REC_PRE",
             "EVENTSTOP_REC_POST",
-            Bundle.EventRecording_RecItem_EventStopFullWave(),
-            Bundle.EventRecording_RecItem_UnitFullWave()
+            Bundle::EventRecording_RecItem_EventStopFullWave,
+            Bundle::EventRecording_RecItem_UnitFullWave
     ),
     EVENTSTART_HALFWAVE(
             "EVENT_REC_PRE",
             "EVENT_REC_POST",
-            Bundle.EventRecording_RecItem_EventStartHalfWave(),
-            Bundle.EventRecording_RecItem_UnitHalfWave()
+            Bundle::EventRecording_RecItem_EventStartHalfWave,
+            Bundle::EventRecording_RecItem_UnitHalfWave
     ),
     EVENTSTOP_HALFWAVE(
             "EVENTSTOP_REC_PRE",
             "EVENTSTOP_REC_POST",
-            Bundle.EventRecording_RecItem_EventStopHalfWave(),
-            Bundle.EventRecording_RecItem_UnitHalfWave()
+            Bundle::EventRecording_RecItem_EventStopHalfWave,
+            Bundle::EventRecording_RecItem_UnitHalfWave
     ),
     /**
      * Null property names are replaced in the constructor, giving for example
@@ -46,29 +49,31 @@
      */
     EVENTSTART_WAVEFORM(
             null, null,
-            Bundle.EventRecording_RecItem_EventStartWaveForms(),
-            Bundle.EventRecording_RecItem_UnitSampleValues()
+            Bundle::EventRecording_RecItem_EventStartWaveForms,
+            Bundle::EventRecording_RecItem_UnitSampleValues
     ),
     EVENTSTOP_WAVEFORM(
             null, null,
-            Bundle.EventRecording_RecItem_EventStopWaveForms(),
-            Bundle.EventRecording_RecItem_UnitSampleValues()
+            Bundle::EventRecording_RecItem_EventStopWaveForms,
+            Bundle::EventRecording_RecItem_UnitSampleValues
     );
     private final String m_PropNamePre;
     private final String m_PropNamePost;
-    private final String m_Translation;
-    private final String m_Unit;
+    private final Supplier<String> m_TranslationSupplier;
+    private final Supplier<String> m_UnitSupplier;
 
     EEventRecordingItem( final String propNamePre,
                          final String propNamePost,
-                         final String caption,
-                         final String unit ) {
+                         final Supplier<String> captionSupplier,
+                         final Supplier<String> unitSupplier ) {
         // name() is usable here because an enum constant's name is passed to the Enum super
         // constructor before this body runs.
         this.m_PropNamePre = (null == propNamePre) ? String.format( "%s_%s", "REC_PRE", name() ) : propNamePre;
         this.m_PropNamePost = (null == propNamePost) ? String.format( "%s_%s", "REC_POST", name() ) : propNamePost;
-        this.m_Translation = caption;
-        this.m_Unit = unit;
+        // The suppliers must not be called here: that would tie the texts to the locale at class
+        // initialization and let one missing text break all items.
+        this.m_TranslationSupplier = captionSupplier;
+        this.m_UnitSupplier = unitSupplier;
     }
 
     @Override
@@ -81,14 +86,22 @@
         return m_PropNamePost;
     }
 
+    /**
+     * Looks the caption up anew on each call, so the result follows the current locale. If the text
+     * is missing, the lookup fails here and not while the enum class initializes.
+     */
     @Override
     public String getTranslation() {
-        return m_Translation;
+        return m_TranslationSupplier.get();
     }
 
+    /**
+     * Looks the unit up anew on each call, with the same behaviour as getTranslation on a locale
+     * change or a missing text.
+     */
     @Override
     public String getPrePostUnit() {
-        return m_Unit;
+        return m_UnitSupplier.get();
     }
 
     @Override
@@ -103,6 +116,9 @@
         return String.format( "EventRecordingItem_%s", name() );
     }
 
+    /**
+     * Same text as getTranslation, and like it in the locale current at the time of the call.
+     */
     public String getDisplayString() {
         return getTranslation();
     }
